The Paint window can take back the last stroke, but a stroke that has been undone is gone for good. One tap too many on undo throws away work that cannot be recovered short of drawing it again, and the lost stroke's original colour may no longer be selected. The canvas should keep the strokes that undo takes back so they can be restored one at a time, newest first, each in its original colour. Starting a new stroke, clearing the canvas or loading a picture should drop that history. The window should also be able to ask whether undo or redo has anything to act on.

Right now `undo` takes the last entry off `paths` and off `paints` and calls `invalidate`. The removed `Path` and `android.graphics.Paint` are not kept anywhere, so once undo runs nothing can bring that stroke back. Undo itself works correctly. What is missing is the matching way back, which every drawing tool with an undo button is expected to have.

To restore a stroke, the view has to keep what undo removes. The simplest structure follows the one the class already uses. `paths` and `paints` are parallel lists, and the file's header comment says every method touches both together. I will add `redoPaths` and `redoPaints` as a second parallel pair. `undo` moves the last element of each live list onto the end of the matching redo list. A new `redo` moves the last element of each redo list back onto the live lists. Both lists of a pair are always changed together, so they never drift out of step, and `onDraw` can keep indexing `paths` and `paints` with the same `i` as before.

I also considered keeping one list of stroke objects that each hold a path and a paint. That would mean rewriting `paths` and `paints`, which other code in the package might read as fields, since they are package-private. Another option was to keep an index that marks how many strokes are "live" and leave undone strokes inside `paths`. That would change what `onDraw`, `save` and `onTouchEvent` mean by the last stroke, and every one of them would have to learn the index. Two extra lists leave all existing readers untouched.

The stroke must come back with its own `Paint`, not with a fresh one built from `color`. The `color` field only matters on `ACTION_DOWN`, and its comment says a colour change affects the next stroke and never one already drawn. If redo rebuilt the paint from the current colour, a stroke drawn in red and undone after switching to blue would return blue, which breaks that promise. Moving the stored paint back keeps the promise.

Take an example. Draw stroke A and then stroke B, so `paths` holds [A, B]. Today, undo leaves [A] and B is lost. With the new lines, undo leaves `paths` as [A] and `redoPaths` as [B]. Redo then gives `paths` [A, B] and `redoPaths` []. A second redo finds `redoPaths` empty and does nothing, not even `invalidate`. This mirrors how `undo` already guards against an empty `paths`.

When should the redo history be thrown away? The usual rule is that drawing something new ends the branch that was undone. So the `ACTION_DOWN` branch of `onTouchEvent`, right after it adds the new path and paint, clears both redo lists. Example: draw A and B, undo, then draw C. `paths` becomes [A, C], `redoPaths` becomes empty, and a redo does nothing. Without this, redo would put B after C, so B would be drawn on top of a stroke that did not exist when B was undone. Only `ACTION_DOWN` clears the history. Move and up events just extend the last path, so they leave the redo lists alone.

`putze` clears the strokes and the picture, and `load` replaces the picture while dropping all strokes. After either one, a stroke from the old drawing has nothing to return to. `putze` leaves no picture at all, and after `load` a different picture sits under the strokes. So both must clear the redo lists too. Otherwise, after loading a new picture, redo would paint an old stroke over it. All three places need to empty both lists, so I will put that in a small private `clearRedo` method instead of writing the two `clear` calls three times.

The window probably wants to enable or disable its undo and redo buttons. So I will add `canUndo`, which returns whether `paths` is non-empty, and `canRedo`, which returns whether `redoPaths` is non-empty. These are read-only and cost nothing. Callers that only use `undo` and `putze` as they do today see no difference. `undo` still removes exactly the last stroke, `putze` still clears strokes and picture, and `load` still shows the decoded picture with no strokes. Wiring a redo button into the Paint window is a separate step in that class and probably still needs its layout entry.

`save` calls `draw`, which reaches `onDraw`, and `onDraw` only iterates `paths`. So an undone stroke sitting in `redoPaths` never ends up in a saved PNG. That is correct, because the file should match what the user sees.

One existing behaviour carries over: a non-`ACTION_DOWN` event extends whatever is last in `paths`. After a redo, a stray move event without a preceding down would extend the restored stroke, just as today it would extend the last remaining stroke after an undo. I am leaving this as it is, because changing it is outside this feature.

Some comments have to follow the new code. The header says the parallel lists are touched together. It should now also describe the redo pair and name what drops it: a new stroke, `putze` and `load`. The `undo` javadoc says it removes the last stroke only. It should say the stroke is kept for redo, which is still true to its point that only one stroke goes. The javadoc on the new `redo` explains that the original paint comes back.

A test should pin down a few cases. Undo then redo restores both list sizes and the same `Path` and `Paint` objects. Redo on an empty history leaves `paths` unchanged. A new `ACTION_DOWN` after undo empties the redo lists. `putze` and `load` empty them as well. Repeated undo followed by repeated redo brings the strokes back in their original order. After `changeColor` between undo and redo, the restored stroke's paint still has its old colour.

@@ -1,8 +1,10 @@
 /*
  * A touch-drawn canvas. Each press starts a stroke with its own Paint, later motion extends it,
  * and onDraw paints the loaded picture first and the strokes over it. paths and paints are
- * parallel lists, so every method adds to or removes from both together. save renders the view
- * itself to a PNG, and load swaps the picture while dropping all strokes.
+ * parallel lists, so every method adds to or removes from both together; redoPaths and redoPaints
+ * pair up the same way and hold the strokes undo took back until redo restores them or a new
+ * stroke, putze or load drops them. save renders the view itself to a PNG, and load swaps the
+ * picture while dropping all strokes.
  */
 package com.zalrivex.tinyapps;
 
@@ -32,6 +34,12 @@
 	 * The paint type is written out in full because this package has its own class named Paint.
 	 */
 	ArrayList<android.graphics.Paint> paints = new ArrayList<android.graphics.Paint>();
+	/**
+	 * Strokes taken back by undo, oldest first, so redo restores the most recent one. Like paths
+	 * and paints these two lists always change together.
+	 */
+	ArrayList<Path> redoPaths = new ArrayList<Path>();
+	ArrayList<android.graphics.Paint> redoPaints = new ArrayList<android.graphics.Paint>();
 	Bitmap picture;
 	/**
 	 * Copied into a new Paint only on ACTION_DOWN, so a colour change affects the next stroke and
@@ -47,19 +55,46 @@
 		color = Color.parseColor(hex);
 	}
 
-	/** Removes the last stroke only. */
+	/** Removes the last stroke only and keeps it so that redo can bring it back. */
 	public void undo() {
 		if (!paths.isEmpty()) {
-			paths.remove(paths.size() - 1);
-			paints.remove(paints.size() - 1);
+			redoPaths.add(paths.remove(paths.size() - 1));
+			redoPaints.add(paints.remove(paints.size() - 1));
 			invalidate();
 		}
+	}
+
+	/**
+	 * Brings back the stroke most recently removed by undo together with the Paint it was drawn
+	 * with, so it keeps its colour even if changeColor was called since.
+	 */
+	public void redo() {
+		if (!redoPaths.isEmpty()) {
+			paths.add(redoPaths.remove(redoPaths.size() - 1));
+			paints.add(redoPaints.remove(redoPaints.size() - 1));
+			invalidate();
+		}
+	}
+
+	public boolean canUndo() {
+		return !paths.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoPaths.isEmpty();
+	}
+
+	/** Forgets the strokes undo has taken back, so redo has nothing left to restore. */
+	private void clearRedo() {
+		redoPaths.clear();
+		redoPaints.clear();
 	}
 
 	/** Clears the strokes and the loaded picture. */
 	public void putze() {
 		paths.clear();
 		paints.clear();
+		clearRedo();
 		picture = null;
 		invalidate();
 	}
@@ -76,6 +111,8 @@
 			path.moveTo(event.getX(), event.getY());
 			paths.add(path);
 			paints.add(paint);
+			// A new stroke ends the branch that was undone, so it can no longer be redone.
+			clearRedo();
 		} else if (!paths.isEmpty()) {
 			paths.get(paths.size() - 1).lineTo(event.getX(), event.getY());
 		}
@@ -130,6 +167,7 @@
 	public void load(String path) {
 		paths.clear();
 		paints.clear();
+		clearRedo();
 		// decodeFile gives null for a file it cannot decode, which leaves a blank canvas with no
 		// strokes.
 		picture = BitmapFactory.decodeFile(path);
